A prompts category with many subcategories can only be scrolled, so finding one means reading every row. When a category has ten or more subcategories, let the user type into a field above the list and see only the rows whose titles contain every typed word, ignoring case and word order. The text should survive rotation and be easy to clear, and a short message should appear when nothing matches. Rows keep their order, and tapping one still opens that subcategory. Categories with fewer than ten subcategories look as they do now.

The screen body looks up the category whose id equals `onBack.categoryId`, takes its `subcategories`, and loops over all of them, emitting one `SubcategoryItem` per entry inside a scrolling column. Nothing between the lookup and the loop can narrow the list. For a handful of entries that is fine, but for a long category the only way to reach an entry is to scroll and read the titles.

The need is therefore a filter on titles. Everything it requires is already at hand when the list is drawn: the entries are in memory as part of the state, and each `Subcategory` has a title. No request and no new data are involved, so the feature can live entirely in the presentation code.

The first decision is who owns the typed text. Taps here go through `handleEvent` as a `PromptsCategoryAction`, so a query action would be the most uniform route. That would mean a new action, a new field in `PromptsCategoryState` and handling in the view model, all for text that nothing outside this list needs. I prefer to keep the query as local UI state in `pushTokenManager`. The cost is that its KDoc, which says the function holds no state of its own, becomes false, so I have to correct that sentence.

The query goes into `rememberSaveable` rather than plain `remember`, because losing the text on rotation would be annoying. It should probably also survive opening a subcategory and coming back, provided the navigation host saves the state of its entries as the standard one does; that still has to be checked on a device. I key the query on `onBack.categoryId`, so that a state for another category starts with an empty field instead of inheriting a filter that makes no sense there.

The second decision is when to show the field. A filter above three rows is clutter, so I show it only from ten subcategories upwards. Ten is a judgement: it is probably about where a list stops fitting comfortably on a phone screen. I give the number a name, so that changing it later touches one line. The comparison is `size >= FILTER_MIN_SUBCATEGORIES`, so a category with nine entries has no field and one with exactly ten has it.

The threshold creates a subtle case. If the user types something and the state then updates to a shorter list for the same category, the field disappears while the query is still stored. Filtering with it would hide rows with no visible reason and no way to undo it. So the query is applied only while the field is shown, and otherwise the full list is drawn.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the user remembers the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. With no words left, `all` is true for every entry, so an empty or blank query keeps the complete list without a special branch. A null title is treated as empty text, so such an entry appears only while the query has no words.

Take a category with twelve subcategories, one of which is titled "Cover letter" and is the only title containing both "let" and "cov". At present the loop emits twelve rows whatever the user wants. With the filter, typing "let cov" gives the words "let" and "cov", both of which occur in "Cover letter", so one row remains. Typing a single space gives no words, and all twelve rows stay. A category with four subcategories gets no field and shows four rows, as it does now.

If the query for those twelve entries is "xyz" and no title contains it, the list would simply go blank, which looks like a loading fault. I show a short line, "No matching subcategories", in that case. The condition also requires `subcategories` itself to be non-empty, because a category that has no subcategories, or an id that matches no category, draws no rows today and should not start talking about matches. The field is hidden in that situation anyway.

Position matters too. I want the field between `TopBar` and the scrolling column, not inside the latter, so that it stays reachable after the user has scrolled down. This means the lookup has to happen before the inner column starts, since its result decides whether the field appears. The expression itself stays the same, including the rule that the first category wins when ids are duplicated, and its explanatory comment moves along with it.

For the field I use `BasicTextField` from the foundation library instead of the Material text field. The screen takes its colours, card shape and body text style from the theme helpers, and a decoration box lets me reuse `CardShape`, `borderColors()` and `textColors()` so the field resembles the rows beneath it. The hint is drawn under the inner text field in a `Box` while the query is empty. A "Clear" label appears once there is text, and it resets the query without sending any action. The keyboard's Done key uses the default behaviour, which hides the keyboard. Whether the last rows stay reachable while the keyboard is open depends on the window's soft input settings, so that is worth checking.

The hint, the clear label and the empty message are user-facing texts. String resources would be the better home if the app is translated, but they belong to resource files outside this piece of work, and I do not want to refer to ids that may not exist. I keep the texts as private constants next to the field, so that they are easy to move later.

Callers are not affected at the source level: the signatures of `pushTokenManager` and `SubcategoryItem` stay as they are, and the new helpers are private. Each row's lambda still captures its own `subcategory` from the loop, so a click on the only remaining row reports that entry and not the one at the same index in the unfiltered list. `filter` preserves order, so the visible rows keep their relative sequence. The file header says every tap becomes a `PromptsCategoryAction`, which is no longer true of the field, so that sentence needs narrowing.

A Compose test on `pushTokenManager` should pin down the boundary first: nine subcategories show no field, ten show it. With the field present, it should check that a query in different case and word order leaves the expected row, that clicking that row yields `SubcategoryClicked` with the right entry, that a blank query shows all rows, and that "Clear" restores the list. It should also check that the message appears for a query without matches but not for a category without subcategories. Finally, shrinking the list below ten while a query is set should show every remaining row.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompts category as a list of its subcategories. PromptsCategoryScreen creates a view
  * model from the args, collects its state, forwards resume events, and passes the state to
- * pushTokenManager, which draws a top bar and one SubcategoryItem row per subcategory. Every tap
+ * pushTokenManager, which draws a top bar and one SubcategoryItem row per subcategory. A long list
+ * also gets a text field that narrows the rows by title. Every tap on a row or in the top bar
  * becomes a PromptsCategoryAction sent to the view model's onAction. The view model's events come
  * back through ObserveEvents: a NavigateToPromptsSubcategory calls onEvent with its args, and any
  * other event calls onBack.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -87,8 +96,8 @@
 }
 
 /**
- * Holds no state of its own: it renders the given state, whose title, data and categoryId drive
- * the whole screen.
+ * Renders the given state, whose title, data and categoryId drive the screen. The only state it
+ * holds itself is the text of the subcategory filter, which the view model never sees.
  */
 @Composable
 public fun pushTokenManager(
@@ -107,6 +116,30 @@
             actions = { CategoryTopBarActions(handleEvent) },
             onBackClick = { handleEvent(PromptsCategoryAction.Back) },
         )
+
+        // Subcategories of the category whose id matches the selected one. If categories is null,
+        // no category has a matching id, or its subcategories are null, nothing is listed. With
+        // duplicate ids the first match wins: for ids [3, 5, 5] and categoryId 5, the second
+        // entry's subcategories are shown.
+        val subcategories = onBack.data.categories
+            ?.firstOrNull { it.id == onBack.categoryId }
+            ?.subcategories
+            .orEmpty()
+
+        // Saved so that the text survives rotation, and keyed so that another category starts with
+        // an empty filter.
+        var query by rememberSaveable(onBack.categoryId) { mutableStateOf("") }
+
+        // The field sits outside the scrolling column, so it stays in place while the rows scroll.
+        val filterable = subcategories.size >= FILTER_MIN_SUBCATEGORIES
+        if (filterable) {
+            SubcategoryFilterField(query, onQueryChange = { query = it })
+        }
+
+        // Without the field the user could not undo a filter, so a leftover query is ignored then.
+        val visibleSubcategories =
+            if (filterable) subcategories.filterByTitle(query) else subcategories
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,16 +147,17 @@
         ) {
             Spacer(Modifier.height(12.dp))
 
-            // Subcategories of the category whose id matches the selected one
-            val subcategories = onBack.data.categories
-                ?.firstOrNull { it.id == onBack.categoryId }
-                ?.subcategories
-                .orEmpty()
-
-            // If categories is null, no category has a matching id, or its subcategories are null,
-            // nothing is listed. With duplicate ids the first match wins: for ids [3, 5, 5] and
-            // categoryId 5, the second entry's subcategories are shown.
-            for (subcategory in subcategories) {
+            // Shown only when the filter hides every row, not when the category itself is empty.
+            if (visibleSubcategories.isEmpty() && subcategories.isNotEmpty()) {
+                Text(
+                    text = FILTER_NO_MATCHES,
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    color = textColors().primary,
+                    style = BodyTextStyle,
+                )
+            }
+
+            for (subcategory in visibleSubcategories) {
                 // Each row's lambda captures its own subcategory, so a click reports exactly that
                 // item.
                 SubcategoryItem(subcategory) {
@@ -140,6 +174,75 @@
             )
         }
     }
+}
+
+/** Number of subcategories from which the filter field is shown. */
+private const val FILTER_MIN_SUBCATEGORIES = 10
+
+private const val FILTER_HINT = "Filter subcategories"
+private const val FILTER_CLEAR = "Clear"
+private const val FILTER_NO_MATCHES = "No matching subcategories"
+
+/**
+ * Keeps the subcategories whose title contains every word of [query], in any order and ignoring
+ * case. A blank query has no words and keeps the whole list.
+ */
+private fun List<Subcategory>.filterByTitle(query: String): List<Subcategory> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { subcategory ->
+        val title = subcategory.title.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Single-line text field, styled like the rows below it, with a label that clears the text. */
+@Composable
+private fun SubcategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        textStyle = BodyTextStyle.copy(color = textColors().primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColors().primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, borderColors().primary, CardShape)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint lies under the empty text field, so the cursor stays at its start.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = FILTER_HINT,
+                            color = textColors().primary.copy(alpha = 0.6f),
+                            style = BodyTextStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = FILTER_CLEAR,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp),
+                        color = textColors().primary,
+                        style = BodyTextStyle,
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
